The lottery result screen raises its window to full brightness when it opens and leaves it there for as long as it is displayed, even if nobody touches it. That drains the battery of someone who waits in a queue with the result open. Please limit this: the screen should be fully bright, and should not go to sleep, until one minute has passed since it was opened or last touched. After that, or when the activity is paused, it should return to its earlier brightness and normal sleep behaviour. Any touch, key press or return to the screen should start a fresh minute.

At the end of `onCreate`, the present code copies `window.attributes` into `params`, reads `params.screenBrightness` into a local called `original`, sets the field to 1.0f and assigns the params back. The local `original` is never used after that, since the method ends right there. So the code notes the earlier brightness but has no moment at which it goes back to it. The full brightness is a property of the window from creation onwards, with no condition attached.

The need for a bright screen is real, because a result like this is probably shown to staff at a counter. That moment is short, though, and the user may open the screen well before it. A display at 1.0f while the phone sits idle in a hand costs battery and gives nothing back. What is missing is an end to the bright state and an easy way to get it back.

Brightness alone does not settle it. Nothing in this brightness code keeps the display awake, so a phone with a short sleep timeout can go dark while the user is still holding it out. If I promise a bright minute, the display has to stay on for that minute. I therefore treat the two as one state: `FLAG_KEEP_SCREEN_ON` is set together with full brightness and cleared together with it. Once the period ends, the device's own timeout takes over again.

For the trigger I use `onUserInteraction`. The platform calls it when a touch begins or a key event reaches the activity, so it covers scrolling and taps on buttons without a touch listener on any view. Hooking into the click listeners instead would miss a tap on an empty area, which is exactly what a user does when the screen has just dimmed. The override calls super and then starts the period afresh.

For the countdown I choose a coroutine in `lifecycleScope`, because this class already launches its event flow there. A `Handler` with a `Runnable` would work as well, but it would need its own removal when the activity is destroyed, whereas the scope cancels its jobs by itself. The job only waits with `delay` and then calls `endBrightPeriod`. It runs on the main thread, so changing window attributes from it is allowed.

The period starts in `onResume` rather than in `onCreate`. `onResume` runs after creation and also on every return to the screen, so one call site covers both the first opening and coming back from another app. `onCreate` then only has to remember the brightness it finds, and it must do so before anything raises it. I keep that value in a field, `originalBrightness`, because a local in `onCreate` is out of reach of the code that restores it.

`onPause` ends the period at once. In split screen or under a translucent activity, a window can be paused and still be visible, and there the present code keeps forcing full brightness. Ending the period on pause also cancels the pending countdown, so no timer outlives the time in the foreground. When the user leaves the screen, `onUserInteraction` can fire just before `onPause`. That order is harmless, because the period it starts is ended immediately afterwards.

I let the nullable `brightPeriodJob` carry the state, so that no separate boolean can disagree with it. It is non-null exactly while the window is bright. `startBrightPeriod` touches the window only when the job is null, and otherwise it just cancels the old countdown and launches a new one. Without that check, every tap would write the same attributes again and ask for a needless window update.

There is one subtle point in `endBrightPeriod`. When the countdown itself calls it, the function cancels the very job it is running in. Cancellation in coroutines is cooperative, and the remaining statements do not suspend, so the flag is still cleared and the brightness is still restored. I prefer one function for both callers to two nearly equal ones, and a short comment there explains why the self-cancel is safe.

Take a window whose brightness is -1.0f when the screen opens, which is the platform's value for no override. Under the present lines it becomes 1.0f and is still 1.0f ten minutes later if the display is on. Under the new lines it is 1.0f from `onResume`, and with no input it returns to -1.0f after 60,000 milliseconds, so the user's own brightness setting applies again. If the user touches the screen 40 seconds in, the countdown restarts and the return happens at 100 seconds.

A touch after the period has ended finds `brightPeriodJob` null, so the window goes back to 1.0f with the flag set, and another minute begins. If the window had started with an explicit value such as 0.4f, the same path would restore 0.4f, because the code puts back what it read and does not assume a default. After a rotation the new activity instance has a new window, so it reads its own starting value and does not inherit 1.0f from the old one.

One limit I accept is that touches inside a dialog go to the dialog's window, so they do not reach the activity's `onUserInteraction`. A user who reads a dialog for longer than a minute sees the screen dim, and the next touch on the screen itself brightens it. One minute is a judgement: it should be long enough to hold the phone out at a counter and short enough to matter for battery. It sits in a named constant, so changing it later is a one-line matter.

From the rest of the program I know that `LotteryConfirmNavigator` and `ResultConsumer` both open this activity with an ordinary `Intent`. Neither has to change, since the behaviour needs no new extra, and a screen opened from either place gets the same bright minute. I considered letting the caller choose the behaviour through an extra, but both lead to the same screen and I see no reason for them to differ. The opening comment that sums up the activity should mention the limited bright period.

A test should pin down the state of the window rather than the job. With a controlled main clock, it would check 1.0f and the keep-on flag after resume, both still in place just before the minute is over, and the starting brightness without the flag just after it. A second case would send a touch at 40 seconds and expect the window to be bright at 70 seconds. A third would pause the activity in the middle of the period, expect an immediate return, and then resume it and expect full brightness again.

@@ -3,7 +3,8 @@
  * onCreate copies its fields into the data-bound view model, and shows or hides the notes, image,
  * divider and per-seat rows from it. A view-model event starts a background API call; success
  * shows a seat-cancelled dialog, and an ApiException shows an error dialog. Back navigation
- * returns to MapActivity's lottery tab.
+ * returns to MapActivity's lottery tab. While resumed, the window is fully bright and kept awake
+ * for a limited time after the last user input, and then returns to its earlier brightness.
  */
 package jp.co.zenvanex.skycompass.festival.lottery
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +31,11 @@
 import jp.co.zenvanex.skycompass.api.ApiException
 import jp.co.zenvanex.skycompass.api.GetLotteriesResultResponse
 import jp.co.zenvanex.skycompass.festival.MapActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.festival.barcode.LotteryResultConfirmViewModel
 import app.festival.barcode.SeatCancelledDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,18 @@
  */
 class LotteryResultConfirmActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the screen stays bright and awake after it is resumed or last touched.
+         */
+        const val BRIGHT_PERIOD_MILLIS = 60_000L
+
+        /**
+         * The top of the 0 to 1 window brightness range.
+         */
+        const val FULL_BRIGHTNESS = 1.0f
+    }
+
     /**
      * Both this delegate and ViewModelProvider(this) in onCreate look up the same class under the
      * default key in this activity's store, so the values posted to the binding's detail reach the
@@ -53,6 +70,16 @@
      * map is asked to refresh its lottery tab.
      */
     private var transitionFromList = false
+    /**
+     * The window brightness found in onCreate, before this screen raises it. A negative value
+     * means that the user's own brightness setting applies.
+     */
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * The countdown to the end of the bright period. It is non-null exactly while the window is
+     * fully bright and kept awake.
+     */
+    private var brightPeriodJob: Job? = null
 
     /**
      * マップ画面の抽選タブを開く.
@@ -158,12 +185,64 @@
                 })
                 .addTo(disposables)
         }.launchIn(lifecycleScope)
-        val window = window
+        // Read before onResume raises the brightness, so that endBrightPeriod can restore it.
+        originalBrightness = window.attributes.screenBrightness
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBrightPeriod()
+    }
+
+    /**
+     * A paused window can still be visible, for example in split screen, so the bright period ends
+     * here and not only when the countdown runs out.
+     */
+    override fun onPause() {
+        endBrightPeriod()
+        super.onPause()
+    }
+
+    /**
+     * Called for each touch or key press that reaches this activity; it brightens a dimmed screen
+     * again, or extends the current bright period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startBrightPeriod()
+    }
+
+    /**
+     * Makes the window fully bright, keeps it awake, and restarts the countdown.
+     */
+    private fun startBrightPeriod() {
+        // While a countdown is running the window is already bright, so only the time is renewed.
+        if (brightPeriodJob == null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(FULL_BRIGHTNESS)
+        }
+        brightPeriodJob?.cancel()
+        brightPeriodJob = lifecycleScope.launch {
+            delay(BRIGHT_PERIOD_MILLIS)
+            endBrightPeriod()
+        }
+    }
+
+    /**
+     * Restores the original brightness and lets the screen go to sleep as usual.
+     */
+    private fun endBrightPeriod() {
+        // The countdown may cancel itself here; nothing below suspends, so the rest still runs.
+        brightPeriodJob?.cancel()
+        brightPeriodJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(originalBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val params = window.attributes
-        val original = params.screenBrightness
-        // 1.0f is the top of the 0 to 1 window brightness range; assigning the params back to
-        // window.attributes applies the change.
-        params.screenBrightness = 1.0f
+        params.screenBrightness = brightness
+        // Assigning the params back to window.attributes applies the change.
         window.attributes = params
     }
 
